Callers of showRewardVideoWithCallback that pass a callback hear nothing when the video switch is off or no video object exists. The method returns nothing either, so a screen waiting for the reward result can wait forever. showInterstitialWithCallback and showSplash do return null in those situations, but null does not say whether the online switch is off or the ad object was never created.

Let callers of all three show methods opt in to being told that no ad can be shown, and which of the two causes applies. Existing calls must keep compiling and behave exactly as they do today.

The three show methods share one shape. Each reads its switch from EwConfigSDK with true as the default, then asks builder for the ad object, and only then hands the callback to that object. The two early exits, switch off and object missing, write a log line and never touch the callback. For showRewardVideoWithCallback this is the whole answer, because the method returns Unit. The comment at its top already admits that callers waiting on the callback get no answer in those cases.

The interstitial and splash methods are better off, because they return null on both early exits. That null still merges two different situations. A switch that is off is a deliberate remote decision, so a caller may want to hide a button or go straight on. A missing object more likely points to how the builder was set up. Today only the log text separates the two, and a caller cannot act on a log line.

The obvious shortcut is to invoke callback with false on the early exits. I reject it for two reasons. It changes what existing callers receive: a reward caller that passes a lambda today would suddenly get a call it has never had, and it may already handle the unavailable case in its own way. It also blurs the meaning of the value, because false in the success parameter would then cover both a video that ran without a reward, which is probably what it means now, and a video that never existed.

Returning a nullable Boolean from the reward method is the other candidate, since it would match its two siblings. It would tell a caller that nothing happened, but not why, so it would reproduce the weakness the siblings already have. A separate onUnavailable callback that carries a reason solves both problems and leaves every present return value alone. The reason is a small enum, UnavailableReason, with SWITCH_OFF and NOT_CREATED. I prefer that to a Boolean, because a bare true or false at the call site would not say which cause it stands for.

How the option is attached matters for compatibility. The program calls showRewardVideoWithCallback both with a trailing lambda and with no arguments at all. If onUnavailable became a defaulted last parameter, that trailing lambda would bind to it instead of to callback, and the code would stop compiling or change its meaning. Putting a defaulted parameter first would alter the generated method that Java code links against. So I keep each present signature and add an overload next to it, in which onUnavailable is required and placed just before callback.

With that layout resolution is unambiguous. A single trailing lambda cannot satisfy the two-parameter reward overload, because onUnavailable has no default there, so it still selects the old signature. The same holds for the empty argument list. Interstitial calls with four arguments and splash calls with one differ from the new overloads by argument count, so passing null for the callback stays unambiguous as well. The old methods simply delegate with null for onUnavailable, which keeps a single body per ad type.

Take a reward call with a callback while ewVideoSwitch is false. Under the present lines the log gets its "关闭激励" message, the method returns, and the callback stays silent. Under the new lines the old call does exactly the same, while a call that also supplies onUnavailable receives SWITCH_OFF after the log line. With the switch on and getVideo returning null, the present result is the "激励对象未实例化" message and silence, and the new overload additionally reports NOT_CREATED.

For an interstitial with the switch on and no object, both the old and the new call return null, and the new one reports NOT_CREATED just before it does. The report is made synchronously, so a caller sees the reason before it sees the null. On the path that reaches tryShow, showSplash or show, onUnavailable is never invoked. An interstitial that exists but is refused by tryShow therefore keeps its present result and is not reported as unavailable. That is right, because such an ad may well be shown later.

The comments need care too. The reward comment about silent callers remains true only for callback itself, so it should now point to onUnavailable for those cases. The summary at the top of the file should also mention that the show methods can report the cause.

Tests should pin down both reasons for each of the three methods, and that exactly one call to onUnavailable arrives while callback is not invoked. They should also check that nothing is reported when an ad object exists and the switch is on. A last case should call the old reward signature with the switch off and confirm that its callback still stays silent, since that is the compatibility promise.

@@ -4,6 +4,7 @@
  * Each show or ready method follows the same path. It reads the matching switch from EwConfigSDK,
  * with true as the default. Then it asks the builder for the ad object, logs and returns null when
  * the switch is off or the object is missing, and otherwise returns the ad's own result.
+ * The show methods can also report which of these two causes applied, through onUnavailable.
  * initialize must run first, because builder is lateinit and any earlier call throws.
  */
 package com.ixtafen.ad.base
@@ -37,6 +38,15 @@
     /** 跳过广告展示 */
     var skipAd: Boolean = false
 
+    /** 广告无法展示的原因，由各展示方法的onUnavailable回调给出 */
+    enum class UnavailableReason {
+        /** 在线开关已关闭 */
+        SWITCH_OFF,
+
+        /** 广告对象未实例化 */
+        NOT_CREATED
+    }
+
     /**
      * Shared listener registries, exposed as static fields to Java callers.
      */
@@ -123,6 +133,21 @@
         activity: FragmentActivity?,
         checkTime: Boolean,
         tag: String?,
+        callback: ((show: Boolean) -> Unit)?
+    ): Boolean? {
+        return showInterstitialWithCallback(activity, checkTime, tag, null, callback)
+    }
+
+    /**
+     * 尝试展示插屏广告，无法展示时给出原因，其余参数同上
+     * @param onUnavailable 开关关闭或插屏对象未实例化时的回调，可能为null
+     */
+    @JvmStatic
+    fun showInterstitialWithCallback(
+        activity: FragmentActivity?,
+        checkTime: Boolean,
+        tag: String?,
+        onUnavailable: ((reason: UnavailableReason) -> Unit)?,
         callback: ((show: Boolean) -> Unit)?
     ): Boolean? {
         // The result has three states. null means the switch is off or no interstitial exists.
@@ -131,22 +156,38 @@
             val interstitial = if (tag == null) builder.getInterstitial() else builder.getInterstitial(tag)
             if (interstitial == null) {
                 AdLogHub.source.logger?.log("Interstitial", "插屏对象未实例化")
+                onUnavailable?.invoke(UnavailableReason.NOT_CREATED)
                 null
             } else {
                 interstitial.tryShow(activity, checkTime, callback)
             }
         } else {
             AdLogHub.source.logger?.log("Interstitial", "在线参数[${AdConfigKeys.ewInterstitialSwitch}]关闭插屏")
+            onUnavailable?.invoke(UnavailableReason.SWITCH_OFF)
             null
         }
     }
 
     @JvmStatic
     fun showSplash(callback: ((show: Boolean) -> Unit)?): Boolean? {
+        return showSplash(null, callback)
+    }
+
+    /**
+     * 尝试展示开屏广告，无法展示时给出原因
+     * @param onUnavailable 开关关闭或开屏对象未实例化时的回调，可能为null
+     * @param callback 广告回调，可能为null
+     */
+    @JvmStatic
+    fun showSplash(
+        onUnavailable: ((reason: UnavailableReason) -> Unit)?,
+        callback: ((show: Boolean) -> Unit)?
+    ): Boolean? {
         return if (EwConfigSDK.getBoolean(AdConfigKeys.ewSplashSwitch, true)) {
             val splash = builder.getSplash()
             if (splash == null) {
                 AdLogHub.source.logger?.log("Splash", "开屏对象未实例化")
+                onUnavailable?.invoke(UnavailableReason.NOT_CREATED)
                 null
             } else {
                 // apply logs the outcome but still returns the same boolean from showSplash.
@@ -156,6 +197,7 @@
             }
         } else {
             AdLogHub.source.logger?.log("Splash", "在线参数[${AdConfigKeys.ewSplashSwitch}]关闭开屏")
+            onUnavailable?.invoke(UnavailableReason.SWITCH_OFF)
             null
         }
     }
@@ -200,18 +242,33 @@
      */
     @JvmStatic
     fun showRewardVideoWithCallback(callback: ((success: Boolean) -> Unit)? = null) {
+        showRewardVideoWithCallback(null, callback)
+    }
+
+    /**
+     * 尝试展示激励广告，无法展示时给出原因
+     * @param onUnavailable 开关关闭或激励对象未实例化时的回调，可能为null
+     * @param callback 广告回调，可能为null
+     */
+    @JvmStatic
+    fun showRewardVideoWithCallback(
+        onUnavailable: ((reason: UnavailableReason) -> Unit)?,
+        callback: ((success: Boolean) -> Unit)?
+    ) {
         // When the switch is off or no video exists, the callback is never invoked. Callers
-        // waiting on it get no answer in those cases.
+        // that need an answer in those cases must pass onUnavailable.
         if (EwConfigSDK.getBoolean(AdConfigKeys.ewVideoSwitch, true)) {
             val video = builder.getVideo()
             if (video == null) {
                 AdLogHub.source.logger?.log("RewardVideo", "激励对象未实例化")
+                onUnavailable?.invoke(UnavailableReason.NOT_CREATED)
             } else {
                 AdLogHub.source.logger?.log("RewardVideo", "展示激励")
                 video.show(callback)
             }
         } else {
             AdLogHub.source.logger?.log("RewardVideo", "在线参数[${AdConfigKeys.ewVideoSwitch}]关闭激励")
+            onUnavailable?.invoke(UnavailableReason.SWITCH_OFF)
         }
     }
 
